When the availability check behind a special-topic click fails, for example on a dropped connection, the user is told the topic has been deleted and the home page refreshes, though nothing is known about the topic. A failed check should say that it failed, offer to try again on the spot, and leave the home page alone. Offline topics should behave as before.

The failure callback currently treats a request that never got a usable answer as proof that the topic is gone. It shows the toast "此专题已删除，系统将自动刷新首页" and posts new MainPageUpdateEvent(true). The class comment says the same: any status other than 1, or a failed request, gets the toast and the refresh. Only the first of those is a statement from the server about the entry. A failure gives an error code and a message, and the callback uses neither, so a moment of bad network becomes a false claim of deletion and a needless home page refresh.

Changing only the toast text would make it honest, but the user would still have to find the row and tap it again. Since the callback already holds the context and the bean, it can offer the same check again directly. I use the platform AlertDialog with a retry and a cancel button, which needs no layout and no new dependency. Retrying goes back through checkDetailAndOpen instead of straight to openWebDetail, because the topic's state is still unknown and must be confirmed before the page opens. I also don't want automatic retries: they would repeat requests on a connection that has just failed, without the user asking.

Take a topic that is online and a request that times out. Today the user reads that the topic was deleted and the refresh event goes out. With the new behaviour the user reads "专题检测失败，请检查网络后重试" and can press 重试; if that second request succeeds with status 1, the detail page opens. If it fails again, the same dialog returns, and 取消 ends it with no event posted. A topic the server reports with another status still follows the offline path in the success callback.

The delicate part is timing. The answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. So the dialog appears only when the context is an Activity that is neither finishing nor destroyed. Otherwise the same failure text goes out as a toast, which also covers a context that is not an Activity at all. One thing still has to be checked: whether the server ever reports a removed topic through an error code that lands in the failure callback. If it does, that case would now offer a retry instead of refreshing, and would need its own branch on errCode.

MainFragment registers this provider with the no-argument constructor, and that keeps working since nothing about construction changes. The class comment has to change, because it groups failure with the offline case. A test should pin down that a failure posts no MainPageUpdateEvent, that pressing retry starts one more check for the same bean, that cancel starts none, and that a finishing activity gets the toast and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one special-topic entry with its title, cover image and subtitle. A click sends an
- * availability check to the server. Status 1 opens the entry's web detail page. Any other status,
- * or a failed request, shows a toast and posts a MainPageUpdateEvent so the home page refreshes.
+ * availability check to the server. Status 1 opens the entry's web detail page. Any other status
+ * shows a toast and posts a MainPageUpdateEvent so the home page refreshes. A failed request says
+ * nothing about the entry, so it offers to run the check again and leaves the home page alone.
  * The click also logs an analytics event with the title after starting the check, whatever its
  * outcome.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +116,34 @@
 
                     @Override
                     public void onFailure(int errCode, String msg, String oriInfo) {
-                        // A failed request is handled exactly like an offline entry.
-                        T.show(context, "此专题已删除，系统将自动刷新首页");
-                        EventBus.getDefault().post(new MainPageUpdateEvent(true));
+                        // The entry may well be online, so let the user repeat the check.
+                        showCheckFailed(context, specialGameBean);
                     }
                 });
+    }
+
+    /**
+     * 检测失败，提示用户重试
+     */
+    private void showCheckFailed(Context context, SpecialGameBean bean) {
+        String message = "专题检测失败，请检查网络后重试";
+        // The answer can arrive after the screen is gone; a dialog needs a live activity.
+        if (!(context instanceof Activity)
+                || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            T.show(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDetailAndOpen(context, bean);
+                    }
+                })
+                .show();
     }
 
     /**
